The capital flow data type sheet shows nothing but a title for each choice. Someone who does not already know how the data types differ has to pick one and look at the result. Screens that open this sheet should be able to give each data type a short explanation, shown in smaller, dimmer text under its title. Rows need enough height for a two-line explanation at the default font scale, and longer text should end in an ellipsis. A type without an explanation shows only its title. Sheets opened as they are today must look the same.

Each row of CapitalFlowDataTypeDialog is a single Text that shows stringResource(item.titleRes) at 16sp in semibold. The only per-type information a user gets is that title, and the function has no parameter through which a screen could say more. The choices come straight from CapitalFlowDataType.types, so a caller cannot slip extra wording in through the items either. The gap is therefore in this composable's signature and in its row content.

I want the explanation to come from the caller, as an optional last parameter named descriptionOf that maps a CapitalFlowDataType to a nullable String. The alternative that the code suggests is a second resource next to titleRes on the model. That would force one fixed wording on every screen and would need new strings for every type, whereas the useful explanation probably depends on what the opening screen displays. Making the lambda composable lets a caller use stringResource inside it, just as the title does here.

The default is null and the parameter goes after type, so existing positional and named calls keep their meaning. The name of each present parameter and its default stay as they are. I also prefer a String to a free composable slot, because the sheet then keeps control of font size, colour and line count, and every row looks alike.

Height needs care. The design values fix contentRowHeight at 56.dp. If the theme keeps Material 3's default 24sp line height for body text, a one-line title takes 24dp at font scale 1. Two description lines at a 16sp line height add 32dp, and a 2dp gap brings the total to 58dp, which is already more than 56dp. So I use 72.dp when descriptionOf is supplied and keep 56.dp when it is null. The description needs its own lineHeight, because it would otherwise inherit the larger one from the surrounding text style.

The height is chosen once for the whole sheet, since contentRowHeight is one value in the design values rather than something set per item. A sheet where only some types have an explanation therefore gets 72dp rows throughout, which also keeps the rows even. At large font scales two full lines can still outgrow the row: at 1.3 the same sum is about 75dp. I accept that limit, because the sheet already uses fixed dp heights, and the explanation is capped at two lines with an ellipsis.

Take a type whose explanation is "Net value of large orders". Under the present code there is nowhere to pass that text, and the row shows the title alone in 56dp. With the new parameter the row is 72dp high and shows the title with the sentence beneath it at 12sp. If the lambda returns null or "  " for another type, takeIf with isNotBlank turns the result into null, so that row shows only its title and no empty line. If no lambda is passed at all, the height remains 56dp and only the title is drawn.

The title and the explanation have to be stacked, so a Column takes over the padding(start = 8.dp) and weight(1f) that the title's Text carries now. The Column sits directly in the item lambda, so weight still resolves against the same scope as before. The title keeps its colour, size and weight, and still begins 8dp from the start. For the explanation I reuse SR.colors.text_primary with an alpha of 0.6f, so it follows the same theme colour without relying on another colour resource. Two comments become wrong and need rewording: the one that calls the 56dp sizing fixed, and the one that says the title itself fills the remaining width.

A Compose UI test should pin down three cases. Without descriptionOf, the titles appear and the row height is 56dp. With a lambda that describes one type and returns null or blank for the others, exactly one explanation appears and every title is still present. Tapping a row that has an explanation must still call onTypeSelected with that row's type; I expect this to hold, because the Column adds no click handling of its own.

@@ -1,5 +1,6 @@
 package com.talrotia.app.utrade.feature.capital_flow
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +30,8 @@
  * @param state the rememberModalBottomSheetState for the dialog.
  * @param scope the coroutine scope for showing/hiding the dialog.
  * @param type current state of data type.
+ * @param descriptionOf optional short explanation of a data type, shown under its title. Rows whose
+ * explanation is null or blank show the title alone.
  */
 @Composable
 fun CapitalFlowDataTypeDialog(
@@ -36,19 +40,21 @@
     state: SheetState = rememberModalBottomSheetState(),
     scope: CoroutineScope = rememberCoroutineScope(),
     type: CapitalFlowDataType? = null,
+    descriptionOf: (@Composable (CapitalFlowDataType) -> String?)? = null,
 ) {
-    // Fixed sizing for this sheet: each row is 56dp high, with 6dp top and bottom padding and 1dp
-    // dividers, passed to the dialog as its design values.
+    // Sizing for this sheet, passed to the dialog as its design values: 6dp top and bottom padding
+    // and 1dp dividers. Rows are 56dp high for titles alone and 72dp high with descriptions, which
+    // leaves room for two description lines at the default font scale.
     val designValues = SimpleSelectionBottomSheetDialogDefaults.simpleSelectionBottomSheetDialogDesignValues(
-        contentRowHeight = 56.dp,
+        contentRowHeight = if (descriptionOf != null) 72.dp else 56.dp,
         contentTopPadding = 6.dp,
         contentBottomPadding = 6.dp,
         dividerHeight = 1.dp
     )
     // The choices always come from CapitalFlowDataType.types, in that list's order. A null type
     // marks no current selection. The weight(1f) call only compiles inside a Row or Column scope,
-    // so it assumes the item lambda runs in one; the title then fills the space left after its 8dp
-    // start padding.
+    // so it assumes the item lambda runs in one; the column with the title and its description then
+    // fills the space left after its 8dp start padding.
     SimpleSelectionBottomSheetDialog(
         onDismissRequest = onDismissRequest,
         onItemSelected = onTypeSelected,
@@ -58,14 +64,29 @@
         items = CapitalFlowDataType.types,
         values = designValues
     ) { item ->
-        Text(
-            text = stringResource(item.titleRes),
+        val description = descriptionOf?.invoke(item)?.takeIf { it.isNotBlank() }
+        Column(
             modifier = Modifier
                 .padding(start = 8.dp)
-                .weight(1f),
-            color = SR.colors.text_primary.invoke(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = stringResource(item.titleRes),
+                color = SR.colors.text_primary.invoke(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = SR.colors.text_primary.invoke().copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
